Each speed-control content panel adds its alarm/shutdown summary to the main window's shared status panel when it is built, and nothing ever takes it off again. When a content panel leaves the window, for example because another speed control's panel replaces it, its summary probably stays in the status bar. It then shares the same cell with the new panel's summary and keeps showing the old device's alarm and shutdown state. The summary should be on the status panel only while its content panel is in the window. If the same panel is shown again, the same summary should come back.

Today showAlarmShutdownSummaryPanel is the only code that touches the status panel. It runs as the last step of initialize(). On its first call it creates an AlarmShutdownSummaryPanel for "_OpStateFlgs.ALARM" and "_OpStateFlgs.SHUTDOWN". It looks up the main window's status panel, casts it to ConnectionStatusPanel, adds the summary at gridx 2, gridy 0, and revalidates and repaints. Its guard is `_alarmShutdownSummaryPanel != null`, so it adds at most one summary per content panel. Nothing anywhere removes it.

The guard works per instance, but the status panel belongs to the main window and outlives any one content panel. LcsSpeedControl7 and LcsSpeedControl8 each build their own content panel in their setup, and so does the Spec_5418_7749 variant. Each new speed-control instance therefore adds another summary to the same GridBag cell. The earlier summary stays there, still bound to the parameters of a speed control that is probably no longer in use. GridBag lays both out in column 2, so they overlap, and which one is drawn on top is not something anyone chose.

Here is a concrete case. Panel A is built and summary S_A goes into cell (2, 0). Later a second speed control builds panel B, whose constructor runs initialize(), so S_B also goes into cell (2, 0). Now the status panel holds two summaries in one cell. Under the new behaviour, when A is taken out of the window, S_A comes off the status panel and only S_B is left. For a short time both are present, because B is built before A leaves. That is harmless, and the end state is one summary.

The natural signal that a panel has left its window is removeNotify, and the signal that it is back is addNotify. Swing calls removeNotify on a component when it is removed from a displayable hierarchy, and addNotify when it joins one. A content pane that the main window swaps out, or a frame that is disposed, probably goes through these calls. I override both. removeNotify takes the summary off before calling super.removeNotify(). addNotify calls super.addNotify() and then puts the summary back, but only if one was created before.

I considered a public method that callers could invoke when they replace the content panel. That would need every speed-control class to remember to call it, and none of them would. The notify hooks work for every caller without changing them. Those callers only construct the panel and, in two cases, call setAlarmShutdownSet, and that keeps working exactly as before.

To take the summary off the right container, I need to remember which status panel it went onto. I add a field that holds that ConnectionStatusPanel while the summary is on it and is null otherwise. Holding it means removal does not look up the main window again, which may have changed by the time a panel is disposed. The field also becomes the new guard in showAlarmShutdownSummaryPanel. The method now returns early when the summary is already on a status panel, instead of whenever the summary exists.

showAlarmShutdownSummaryPanel becomes a two-step method. It creates the summary only if `_alarmShutdownSummaryPanel` is still null, so a panel that comes back into the window reuses the same summary instead of building a second one. That matters because the summary probably registers its own parameter listeners when it is constructed. Then it does the same status-panel lookup, cast and GridBag constraints as today, adds the summary, records the status panel in the new field, and revalidates and repaints. The constraints stay exactly as they are: gridx 2, gridy 0, fill BOTH, anchor EAST, weightx 0.1, left inset 2.

The new protected hideAlarmShutdownSummaryPanel does nothing when the field is null. Otherwise it clears the field first, removes the summary from the recorded status panel with Container.remove, and revalidates and repaints that panel. Clearing first means that if removal throws, the panel is not left believing the summary is still attached. The next show then simply adds it again.

Construction keeps its current behaviour. initialize() still calls showAlarmShutdownSummaryPanel as its last step, before the panel has any window, so the summary appears at construction exactly as now. When the panel is then put into its frame, addNotify calls showAlarmShutdownSummaryPanel, which sees the recorded status panel and returns without adding anything. So a panel built and shown once still puts exactly one summary on the status panel.

Some paths need care. If initialize() returns early because constructing ControlModeLabelController is interrupted, no summary is ever created. addNotify checks for a null summary and leaves it that way, so an interrupted panel does not suddenly gain a summary when it is displayed. LcsSpeedControl6ContentPanel extends this class and may override the protected showAlarmShutdownSummaryPanel. addNotify calls the method through normal dispatch, so an override is respected. If that override never fills the base fields, addNotify skips the call and removeNotify finds nothing to remove, so the subclass behaves as before. A ClassCastException from the status-panel cast still escapes from the first call inside initialize(), and so from the constructor, just as today.

The standalone main() builds the panel with the no-argument constructor and shows it in a plain JFrame. With the new code, the first frame.show() triggers addNotify, which finds the summary already attached and does nothing. Closing the window calls System.exit before any dispose, so main behaves the same.

Several comments become false and need rewording. The class header says the panel adds the summary, and it should now say the summary is taken off while the panel is out of its window. The field comment says that once the summary exists the method adds nothing more, which is no longer true. The comment before the call in initialize() talks about the method's null check. The comment at the top of showAlarmShutdownSummaryPanel about one summary per content panel also needs to mention repeated calls from addNotify.

A test should pin down these points. Building a panel raises the status panel's child count by one. Putting the panel in a displayable frame does not raise it further. Taking the panel out of the frame lowers it by one. Putting it back raises it by one again, and the summary is the same instance as before. Two panels built one after the other leave exactly one summary once the first has been taken out of its window. Calling showAlarmShutdownSummaryPanel twice in a row adds only once, and calling hideAlarmShutdownSummaryPanel on a panel whose summary is already off does nothing.

@@ -5,7 +5,8 @@
  * sides. Each component comes from a lazy getter that creates it once and caches it, so getters
  * can call each other in any order. initialize() lays this out and registers the readout labels'
  * controllers on the north panel under parameter names. It then adds an alarm/shutdown summary to
- * the main window's status panel.
+ * the main window's status panel. The summary is taken off that panel while this content panel is
+ * out of its window and put back when the content panel is shown again.
  */
 package com.valsalor.lcs.gui;
 
@@ -79,10 +80,16 @@
     private AlarmShutdownPanel ivjAlarmPanel = null;
     private AlarmShutdownPanel ivjShutdownPanel = null;
     /**
-     * Null until showAlarmShutdownSummaryPanel first runs; once it is set, that method adds
-     * nothing more.
+     * Null until showAlarmShutdownSummaryPanel first runs; after that the same summary is kept, so
+     * it is the one put back on the status panel when this content panel is shown again.
      */
     private com.valsalor.gui.alarmshutdown.AlarmShutdownSummaryPanel _alarmShutdownSummaryPanel;
+    /**
+     * The status panel the summary is on at the moment, or null while it is on none. While it is
+     * set, showAlarmShutdownSummaryPanel adds nothing more; hideAlarmShutdownSummaryPanel takes the
+     * summary off this panel and clears it.
+     */
+    private com.valsalor.gui.ConnectionStatusPanel _alarmShutdownSummaryStatusPanel;
     private AlarmShutdownPanel ivjInternalShutdownPanel = null;
     private JLabel ivjControlModeIdLbl = null;
     private JLabel ivjControlModeLbl = null;
@@ -123,6 +130,33 @@
         ivjOverviewPanel.setName("OverviewPanel");
         initialize();
         _lcsSpeedControl = lcsSpeedControl;
+    }
+
+    /**
+     * Puts the alarm/shutdown summary back on the status panel when this content panel joins a
+     * window again after removeNotify took it off.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // A summary that was never created, as after an interrupted initialize(), stays that way;
+        // when the summary is still on the status panel, showAlarmShutdownSummaryPanel adds nothing.
+        if (_alarmShutdownSummaryPanel != null)
+        {
+            showAlarmShutdownSummaryPanel();
+        }
+    }
+
+    /**
+     * Takes the alarm/shutdown summary off the shared status panel when this content panel leaves
+     * its window, so it does not stay next to the summary of the panel that replaces it.
+     */
+    @Override
+    public void removeNotify()
+    {
+        hideAlarmShutdownSummaryPanel();
+        super.removeNotify();
     }
 
     /**
@@ -947,8 +981,8 @@
         // when it runs.
         getNorthPanel().initializeParameterCommunicationStatusChangeListener();
 
-        // Last step, once the panel is built. The method's own null check means calling it again
-        // adds nothing.
+        // Last step, once the panel is built. Calling it again while the summary is on the status
+        // panel adds nothing; addNotify relies on that when the panel is first shown.
         showAlarmShutdownSummaryPanel();
 
     }
@@ -1042,15 +1076,20 @@
     protected void showAlarmShutdownSummaryPanel()
     {
         // Only one summary goes onto the shared status panel per content panel, even if
-        // initialize() or a subclass calls this again.
-        if (_alarmShutdownSummaryPanel != null)
+        // initialize(), addNotify or a subclass calls this again while it is already there.
+        if (_alarmShutdownSummaryStatusPanel != null)
         {
             return;
         }
 
-        // Given the ALARM and SHUTDOWN entries of _OpStateFlgs by parameter name.
-        _alarmShutdownSummaryPanel = new com.valsalor.gui.alarmshutdown.AlarmShutdownSummaryPanel("_OpStateFlgs.ALARM", "_OpStateFlgs.SHUTDOWN");
-        _alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+        // Created once; when the panel comes back into a window the same summary is put back
+        // rather than a second one being built.
+        if (_alarmShutdownSummaryPanel == null)
+        {
+            // Given the ALARM and SHUTDOWN entries of _OpStateFlgs by parameter name.
+            _alarmShutdownSummaryPanel = new com.valsalor.gui.alarmshutdown.AlarmShutdownSummaryPanel("_OpStateFlgs.ALARM", "_OpStateFlgs.SHUTDOWN");
+            _alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+        }
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         // Column 2 of row 0 in the status panel's GridBag layout. Fill BOTH stretches it over its
@@ -1067,11 +1106,35 @@
         // ClassCastException here.
         com.valsalor.gui.ConnectionStatusPanel statusPanel = (com.valsalor.gui.ConnectionStatusPanel) com.valsalor.application.Application.getSingleton().getMainWindow().getStatusPanel();
         statusPanel.add(_alarmShutdownSummaryPanel, gridBagConstraints);
+        // Remembered so hideAlarmShutdownSummaryPanel removes the summary from this panel, even if
+        // the main window hands out another status panel later.
+        _alarmShutdownSummaryStatusPanel = statusPanel;
         // The status panel may already be on screen, so it is revalidated to lay out the new child
         // and repainted to draw it.
         statusPanel.revalidate();
         statusPanel.repaint();
     }
 
+    /**
+     * Takes the alarm/shutdown summary off the status panel it was added to, if it is on one. The
+     * summary itself is kept, so a later showAlarmShutdownSummaryPanel puts the same one back.
+     */
+    protected void hideAlarmShutdownSummaryPanel()
+    {
+        if (_alarmShutdownSummaryStatusPanel == null)
+        {
+            return;
+        }
+
+        com.valsalor.gui.ConnectionStatusPanel statusPanel = _alarmShutdownSummaryStatusPanel;
+        // Cleared first, so the summary counts as off the status panel even if removing it fails,
+        // and the next showAlarmShutdownSummaryPanel adds it again.
+        _alarmShutdownSummaryStatusPanel = null;
+        statusPanel.remove(_alarmShutdownSummaryPanel);
+        // Laid out again without the summary and repainted so its cell is cleared on screen.
+        statusPanel.revalidate();
+        statusPanel.repaint();
+    }
+
 
 }
